In the privacy level sheet, tapping the option that is already selected does nothing: the sheet stays open, while tapping any other option closes it. Someone who opens the sheet, sees the right level and taps it to confirm gets no response. Make every tap on an option close the sheet. Tapping the current level must not be reported as a new selection, and picking a different level must be reported as it is today. Only a tap should count as an answer. The pairing of options and levels should also be stated once, so that showing and reporting cannot drift apart.

The sheet answers the user through a checked-change listener on the radio group. That listener reports a level and calls dismiss(), and it is the only thing in these lines that closes the sheet in response to an option. A radio group announces a change only when the checked button actually changes. Tapping the button that is already checked changes nothing, so the listener does not run and the sheet stays where it is.

That matters because onViewCreated preselects the current level. The button most likely to be tapped as a confirmation is the one button that is dead. Two of the three options close the sheet and the third ignores the user, which looks like a missed touch. Swiping the sheet away probably still works, but nothing tells the user that this particular option needs a different gesture.

A concrete case: the sheet opens with SHOW_AUTHOR, so privacy_level_medium is checked. The user taps medium. Under the present lines no callback fires, onPrivacyLevelSelected is not called and dismiss() is not reached. With the new lines the tap arrives as a click, the medium button maps to SHOW_AUTHOR, that equals currentLevel, nothing is reported, and dismiss() runs.

The second case is the ordinary one and has to come out the same. The sheet opens with SHOW_AUTHOR and the user taps privacy_level_high. Today the listener receives SHOW_NOTHING and the sheet is dismissed. With the new lines the high button maps to SHOW_NOTHING, which differs from currentLevel, so the listener receives SHOW_NOTHING once and the sheet is dismissed, in that same order.

The cause is the choice of event, so I change the event. I want to know that the user tapped an option, and a checked change is only an approximation of that. It misses a tap on the checked button, and it also counts changes that are not taps: any code or state restoration that moves the check after the listener is set would be reported as a choice. A click listener on each radio button fits the question exactly. The button updates its own checked state before its click listener runs, so the visual selection keeps working without help from me.

I considered keeping the checked-change listener and adding a click listener only to the preselected button. It would be shorter, but it leaves two paths that both end in dismiss(), and the special button has to be worked out separately. Clearing the check before the user taps would make every tap a change, but it would hide the current level, which is the point of preselecting it. One path for all the buttons is easier to follow.

Using clicks also removes an ordering trap. The present comment explains that the listener must be attached after the preselecting check() calls, or showing the current level would fire a selection and close the sheet at once. A call to check() is not a click, so the new binding has no such dependency, and the comment about it can go.

The pairing between buttons and levels is currently written twice: once in the switch that goes from level to button, and once in the if chain that goes from button id to level. The new lines need both directions too, because preselecting goes from the level to its button and a tap goes from the button id to its level. If the two copies disagreed, the sheet would show one level and report another, which is a bad failure for a privacy setting. I put the three pairs in a small private enum, Option, with a lookup in each direction. A plain map would serve one direction well and make the other awkward.

For the binding I go through the direct children of the group and pick the RadioButton ones, rather than looking up the three known ids. Those are the buttons that the group itself tracks. The present listener dismisses even for an id that matches no level, and its comment says so deliberately. Going through the children keeps that for a tap: a radio button without an Option closes the sheet and reports nothing. Any label or divider in the group is left alone and does not become clickable.

Null handling deserves care. The present comment says the level must not be null, since a switch on a null enum throws NullPointerException. A lookup written with == would quietly accept null and open the sheet with nothing checked, which is a change nobody wants here. So forLevel calls equals on the level it is given, a null still fails at the same stage, and the comment names the new reason. A non-null level that has no Option still leaves no button checked, just as the default branch does now.

The field holding the level gets a slightly larger role, so I rename privacylevel to currentLevel. It is private, so no caller is affected. It also has to move when a choice is reported. Suppose the sheet opens on SHOW_ALL, the user hits high and then low before the sheet has gone. If currentLevel stayed at SHOW_ALL, the second tap would look like the current level and be swallowed, leaving the host on SHOW_NOTHING. Updating it as each choice is made means the second tap reports SHOW_ALL.

The missing-listener case keeps its outcome: the sheet closes and nothing is reported. The early return for it disappears, because dismiss() is now the last step on every route and only the call to the listener depends on there being one. That makes the rule easy to read: a tap always closes, and a different level is reported first.

For callers the interface and its signature are unchanged. The notification settings fragment implements PrivacyOptionsListener, builds the sheet from its current privacy level and shows it through its child fragment manager, and none of that needs to change. It still receives a call only when the level differs from the one on record, so it will not start saving the same value again. I state this in a comment on the interface method, and the class comment, which describes the old change-based flow, has to be brought in line.

A test should open the sheet with each of the three levels and check that the matching button is checked and that nothing is reported or dismissed merely by showing it. It should tap the checked button and expect a dismissal with no call to the listener, then tap each other button and expect exactly one call with the right level before the dismissal. Worth adding are a tap with no listener set, which must close quietly, a programmatic check() after setup, which must neither report nor close, and two quick taps that end on the starting level, which must report both.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a notification privacy level from a radio group in a bottom sheet.
- * newInstance passes in the current level, onViewCreated checks the matching radio button, and any
- * later change is mapped back to a PrivacyLevel, sent to the listener and followed by dismiss. The
+ * newInstance passes in the current level and onViewCreated checks the matching radio button. A tap
+ * on any button closes the sheet; a level other than the current one goes to the listener first. The
  * listener comes from the parent fragment in onAttach when the parent implements
  * PrivacyOptionsListener, or else from setListener. onDetach clears it. onStart fully expands the
  * sheet through its BottomSheetBehavior.
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,7 +34,8 @@
 
     private static final String PRIVACY_LEVEL = "privacy_level";
 
-    private PrivacyLevel privacylevel;
+    // The level passed in at first, then the last one the user picked.
+    private PrivacyLevel currentLevel;
 
     private PrivacyOptionsListener listener;
 
@@ -40,6 +43,7 @@
 
     public interface PrivacyOptionsListener {
 
+        // Called only for a level that differs from the current one, just before the sheet closes.
         void onPrivacyLevelSelected(PrivacyLevel privacyLevel);
     }
 
@@ -61,45 +65,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The level must not be null: a switch on a null enum throws NullPointerException.
-        privacylevel = (PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
+        // The level must not be null: Option.forLevel calls equals on it.
+        currentLevel = (PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
 
         privacyLevelGroup = (RadioGroup) view.findViewById(R.id.privacy_level_group);
 
-        // High maps to SHOW_NOTHING, medium to SHOW_AUTHOR and low to SHOW_ALL. Any other value
-        // leaves no button checked.
-        switch (privacylevel) {
-            case SHOW_NOTHING:
-                privacyLevelGroup.check(R.id.privacy_level_high);
-                break;
-            case SHOW_AUTHOR:
-                privacyLevelGroup.check(R.id.privacy_level_medium);
-                break;
-            case SHOW_ALL:
-                privacyLevelGroup.check(R.id.privacy_level_low);
-                break;
-            default:
-                break;
+        // A level without an option leaves no button checked.
+        Option current = Option.forLevel(currentLevel);
+        if (current != null) {
+            privacyLevelGroup.check(current.buttonId);
         }
 
-        // The listener is attached only after the preselecting check() calls, so showing the
-        // current level does not fire a selection and dismiss the sheet at once.
-        privacyLevelGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            // Without a listener, a selection just closes the sheet and nothing is reported.
-            if (listener == null) {
-                dismiss();
-                return;
-            }
-            if (id == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_NOTHING);
-            } else if (id == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_AUTHOR);
-            } else if (id == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_ALL);
-            }
-            // Dismisses after every change, including an id that matches no level.
-            dismiss();
-        });
+        bindOptionTaps();
     }
 
     @Override
@@ -128,6 +105,30 @@
         listener = null;
     }
 
+    // Listens for taps instead of checked changes, because the group reports no change when the
+    // button that is already checked is tapped.
+    private void bindOptionTaps() {
+        for (int i = 0; i < privacyLevelGroup.getChildCount(); i++) {
+            View child = privacyLevelGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(button -> onOptionTapped(Option.forButton(button.getId())));
+            }
+        }
+    }
+
+    private void onOptionTapped(@Nullable Option option) {
+        if (option != null && option.level != currentLevel) {
+            // Moves along with the choice, so a quick second tap is compared with the first one.
+            currentLevel = option.level;
+            // Without a listener, a selection just closes the sheet and nothing is reported.
+            if (listener != null) {
+                listener.onPrivacyLevelSelected(option.level);
+            }
+        }
+        // Dismisses after every tap, including the current level and a button without an option.
+        dismiss();
+    }
+
     private void expand() {
         View view = getView();
         // The bottom sheet behavior sits on the layout params of the view's parent container, so
@@ -146,4 +147,41 @@
         this.listener = listener;
     }
 
+    // The one place that pairs a radio button with the level it stands for.
+    private enum Option {
+        HIGH(R.id.privacy_level_high, PrivacyLevel.SHOW_NOTHING),
+        MEDIUM(R.id.privacy_level_medium, PrivacyLevel.SHOW_AUTHOR),
+        LOW(R.id.privacy_level_low, PrivacyLevel.SHOW_ALL);
+
+        @IdRes
+        private final int buttonId;
+
+        private final PrivacyLevel level;
+
+        Option(@IdRes int buttonId, PrivacyLevel level) {
+            this.buttonId = buttonId;
+            this.level = level;
+        }
+
+        @Nullable
+        static Option forLevel(PrivacyLevel level) {
+            for (Option option : values()) {
+                if (level.equals(option.level)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Option forButton(@IdRes int buttonId) {
+            for (Option option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
